The helper activity has no layout and never closes, so opening it leaves an empty window on screen until the user backs out. If it is recreated with saved state, it also logs both JSON blocks again. It should log them once and then close.

onCreate calls super.onCreate and then always runs genOnlineC and genData. Neither method sets a content view or ends the activity. Both only build objects and write JSON through LogUtil. The activity therefore stays in the foreground as a blank window after its one job is done. The existing comment also says the generators run on every creation, including a recreation after a configuration change, so the same two blocks appear in the log twice. Someone copying the JSON out of the log then has to work out which copy is the real one.

My fix has two parts. First, only generate the output when savedInstanceState is null, which is the first creation. Second, call finish() at the end of onCreate whatever happens. I considered putting finish() inside each generator, but onCreate is where the lifecycle is decided, and the generators should stay plain builders. I also considered setting a theme or layout so the window is not empty, but nothing is meant to be shown. Closing the activity fits its purpose as a log-only tool. The finish() call sits outside the guard. A restored instance skips generation, and without the call it would be left open and blank again.

For a first start, savedInstanceState is null. Today that gives two JSON blocks, each followed by "------------", and the activity stays open. After the change it gives the same two blocks and the activity ends. For a restore with a non-null bundle, today the four log lines are written again. After the change nothing is logged and the activity simply closes. The JSON content and the order of the two blocks do not change.

The class header comment says the activity works "on creation", and the old onCreate comment says it regenerates on every creation. Both need rewording so they describe first-creation-only logging and the self-finish. The existing Robolectric test builds and sets up the activity. Calling finish() during onCreate is allowed, so that should still pass. A sharper test should check that the activity is finishing after setup, and that building it with a non-null saved bundle logs nothing.

@@ -1,10 +1,10 @@
 /*
- * An Activity that, on creation, builds two hard-coded configuration objects, turns each into JSON
- * with Gson and writes it to the log through LogUtil. genOnlineC runs first and fills an
+ * An Activity that, on its first creation, builds two hard-coded configuration objects, turns each
+ * into JSON with Gson and writes it to the log through LogUtil. genOnlineC runs first and fills an
  * OnlineConfigVo with fixed flags and the host app's package name. genData then builds a 14-slot
  * array of GameInfoItemVo entries, each with a name, package, two store links, an image URL and a
  * weight, and wraps it in a ConfigDataVo with the same flag values. Nothing is stored, returned or
- * shown on screen, so the log is the only output.
+ * shown on screen, so the log is the only output, and the activity finishes itself right away.
  */
 package com.teltetec.sdk;
 
@@ -20,13 +20,17 @@
 public class GDL extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both generators run on every creation, including when a configuration change recreates
-        // the activity, so the same JSON is logged again each time.
         super.onCreate(savedInstanceState);
-        //生成onlineConfig 配置
-        genOnlineC();
-        //生产 data
-        genData();
+        // A restored instance has already logged both blocks, so only the first creation
+        // generates them and the log holds a single copy.
+        if (savedInstanceState == null) {
+            //生成onlineConfig 配置
+            genOnlineC();
+            //生产 data
+            genData();
+        }
+        // There is no layout to show, so close the activity instead of leaving an empty window.
+        finish();
     }
 
     //生成OnlineConfig
